When a GUI test goes wrong, the test helpers say almost nothing. Every wait that runs out fails with a bare "timed out" after twenty seconds, whether it waited for a dialog, for a dialog to close, or for listed images. It does not say what did show instead. A mistyped menu path ends in a NullPointerException, and a folder name missing from the folder dialog is silently pressed through. The failures should name what the helper wanted and what it found, including the windows that were showing and their titles, messages and buttons.

These helpers drive the program the way a user would. They click menus, wait for dialogs and answer them. Almost every step that can go wrong in a test goes wrong inside them. Today the only failure message they produce is the AssertionError "timed out" in waitFor. Every other kind of mismatch surfaces as an unrelated exception somewhere later, or not at all.

Here is where each failure comes from. waitFor polls its BooleanSupplier every 50 ms until 20000 ms have passed, then throws "timed out". dialog, answer and list all go through it, so a test that expects an "OK" dialog while the program shows a different one fails with exactly the same text as a test whose image listing never finishes. menu walks the path of texts with find. When one text does not match, at becomes null. The next find then calls getComponents on null, or, for the last item, the method returns null and later(null) throws a NullPointerException while building b::doClick. chooseFolder looks through the children of the home node in the folder tree. If no child has the name, it selects nothing and still presses "Open". The test then goes on with whatever the chooser does with no selection, and it fails somewhere unrelated.

What I want is for each of these helpers to fail at the point of the mismatch, with a message that says what it wanted. For the waits, the message should also say what was on screen. The most useful single fact when a dialog wait runs out is which windows are showing, with their titles, their option pane message if there is one, and their button texts. With that, the tester can tell a wrong message dialog from a missing one without rerunning under a debugger.

For the waits, I give waitFor a second form that takes a short description of what is awaited. On timeout it throws "timed out waiting for <description>; showing: <windows>". The old waitFor(BooleanSupplier) stays and delegates with the description "a condition". Any test that calls it directly keeps compiling and still gets an AssertionError that starts with "timed out", now with the windows appended. I prefer a description string over building the message lazily from a supplier. Every caller here knows what it waits for before it starts, and a plain string keeps the calls readable. The cost is that list cannot report the live thumbnail count in its message, only the count it wanted. The window listing partly makes up for that, since a stuck listing usually shows as a dialog.

The description belongs to each caller. dialog says "a dialog with " plus the button text. answer says "the dialog with X to close". list says how many images it expected with thumbnails and CRCs. The polling interval, the 20000 ms limit and the final empty edt call stay as they are, so the timing of passing tests does not change.

The window listing is a new public helper, showing(), next to checked at the end of the class. It goes through Window.getWindows() and skips windows that are not showing. For each one it writes the simple class name and, for a Dialog or a Frame, the title in quotes. That needs imports of java.awt.Dialog and java.awt.Frame. If the window holds a JOptionPane with a non-null message, it adds the message. Then it adds the texts of all showing buttons. I gather those with the existing find by passing a predicate that records each text and answers false, so the search visits the whole tree. The isShowing filter matters. A frame's menu bar holds JMenus, and find recurses through getMenuComponents into their items, which are AbstractButtons that are not on screen. Without the filter every menu item of the program would show up in the list. When nothing is showing, the helper returns "no windows", so the message never ends in a dangling "showing: ".

Option pane messages are not always strings. message() already handles the case where the program wraps a long text in a JScrollPane around a JTextArea. showing() needs the same unwrapping, or it would print a component's toString. I move that unwrapping into a small messageText(JOptionPane) that both use. It still ends in text.toString(), so message() still throws on a null message, though now before it presses OK. showing() checks for null before calling it.

showing() reads component trees from the test thread rather than the event thread. I accept that here. It only runs after a wait has already failed, and only to build a message. Wrapping it in edt could hang the failure report if the event thread is the thing that is stuck, and that is worse than a slightly racy list of texts.

For menu, the fix is local. Inside the loop, right after each find, a null result throws AssertionError "no menu item <text> in <path>", with the path printed as a list. A correct path behaves as before and returns the same item. The only difference is in the broken case, which used to throw a NullPointerException either inside find or later in the caller.

For chooseFolder, I collect the user objects of the home node's children while searching, and note whether one matched. Throwing inside the edt runnable would arrive wrapped in an InvocationTargetException, so I keep the result in a one-element boolean array. After edt returns, I throw AssertionError "no folder <name> in the home folder, only <names>" before pressing "Open". The folder dialog is then left open. That is harmless, because tearDown disposes every window through closeAll. A name that exists still selects the same path and presses "Open" as before.

Two examples. First, menu(frame, "File", "Get images", "Serch in Directory") today finds "File" and "Get images", then gets null for the misspelt item and returns null. A caller that passes that to later then calls later(null), which fails with a NullPointerException pointing at later. With the new lines, the call itself throws "no menu item Serch in Directory in [File, Get images, Serch in Directory]". Second, suppose answer("OK") runs while the program shows a question dialog with "Yes" and "No". Today it fails after twenty seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for a dialog with OK; showing: " followed by the frame, its title and its visible buttons, and then the dialog's class, title, message and the list [Yes, No].

Everything a passing test relies on stays the same. The names menu, waitFor, dialog, answer, message, chooseFolder and list keep their signatures and return the same things. The only new public members are the waitFor overload, showing and messageText, and nothing else in the program has to change.

A test of the helpers should pin down three things. A wrong last menu text raises an AssertionError naming that text. chooseFolder with an unknown name raises before any "Open" is pressed and lists the folders that do exist. A wait that runs out while a message dialog is showing puts that dialog's message and button texts into the failure text. I would also check that a normal listing through list still completes, to show the description strings change nothing on the success path.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -145,8 +147,11 @@
 	/** The menu item at the end of a path of menu texts, such as "File", "Get images", "Exit". */
 	public static JMenuItem menu(FrontEnd frame, String... path) {
 		Container at = frame.getJMenuBar();
-		for (String text : path)
+		for (String text : path) {
 			at = find(at, JMenuItem.class, m -> text.equals(m.getText()));
+			if (at == null)
+				throw new AssertionError("no menu item " + text + " in " + Arrays.asList(path));
+		}
 		return (JMenuItem) at;
 	}
 
@@ -169,10 +174,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("a condition", done);
+	}
+
+	/** Waits for done; on timeout the error names what was awaited and the windows that show. */
+	public static void waitFor(String what, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
 			Thread.sleep(50);
 		}
 		edt(() -> { });
@@ -181,7 +191,7 @@
 	/** Waits for a showing dialog that holds the given button, or text. */
 	public static JDialog dialog(String buttonText) throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
+		waitFor("a dialog with " + buttonText, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && button((JDialog) w, buttonText) != null)
 					found[0] = (JDialog) w;
@@ -194,17 +204,23 @@
 	public static void answer(String buttonText) throws Exception {
 		JDialog d = dialog(buttonText);
 		later(button(d, buttonText));
-		waitFor(() -> !d.isShowing());
+		waitFor("the dialog with " + buttonText + " to close", () -> !d.isShowing());
 	}
 
 	/** Returns the text of the showing message dialog and presses its OK. */
 	public static String message() throws Exception {
 		JDialog d = dialog("OK");
 		JOptionPane pane = find(d, JOptionPane.class, p -> true);
+		String text = messageText(pane);
+		answer("OK");
+		return text;
+	}
+
+	/** The text of an option pane's message, also when it is a scrolled text area. */
+	public static String messageText(JOptionPane pane) {
 		Object text = pane.getMessage();
 		if (text instanceof JScrollPane)
 			text = ((JTextArea) ((JScrollPane) text).getViewport().getView()).getText();
-		answer("OK");
 		return text.toString();
 	}
 
@@ -219,15 +235,22 @@
 	public static void chooseFolder(String name) throws Exception {
 		JDialog d = dialog("Open");
 		JTree tree = find(d, JTree.class, t -> true);
+		boolean[] chosen = new boolean[1];
+		ArrayList<Object> names = new ArrayList<Object>();
 		edt(() -> {
 			DefaultMutableTreeNode homeNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
 			tree.expandPath(new TreePath(homeNode.getPath()));
 			for (int i = 0; i < homeNode.getChildCount(); i++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) homeNode.getChildAt(i);
-				if (name.equals(child.getUserObject()))
+				names.add(child.getUserObject());
+				if (name.equals(child.getUserObject())) {
 					tree.setSelectionPath(new TreePath(child.getPath()));
+					chosen[0] = true;
+				}
 			}
 		});
+		if (!chosen[0])
+			throw new AssertionError("no folder " + name + " in the home folder, only " + names);
 		answer("Open");
 	}
 
@@ -249,7 +272,7 @@
 		later(menu(frame, "File", "Get images", "Search in Directory"));
 		chooseFolder(name);
 		CareTaker improc = improc(frame);
-		waitFor(() -> improc.amountThumbs() == count && checked(improc));
+		waitFor(count + " listed images with thumbnails and CRCs", () -> improc.amountThumbs() == count && checked(improc));
 		Thread.sleep(300); // the CRC worker sets the state just after the CRC
 	}
 
@@ -315,4 +338,31 @@
 				return false;
 		return true;
 	}
+
+	/** The showing windows, each with its title, its message and the texts of its showing buttons. */
+	public static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (s.length() > 0)
+				s.append("; ");
+			s.append(w.getClass().getSimpleName());
+			if (w instanceof Dialog)
+				s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			else if (w instanceof Frame)
+				s.append(" \"").append(((Frame) w).getTitle()).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, p -> true);
+			if (pane != null && pane.getMessage() != null)
+				s.append(" message ").append(messageText(pane));
+			ArrayList<String> buttons = new ArrayList<String>();
+			find(w, AbstractButton.class, b -> {
+				if (b.getText() != null && b.isShowing())
+					buttons.add(b.getText());
+				return false;
+			});
+			s.append(" buttons ").append(buttons);
+		}
+		return s.length() == 0 ? "no windows" : s.toString();
+	}
 }
